Pulling the profile header down spins the avatar frame and reloads the page, but a refresh has no real start or end. The spin is never released when loading is done. A pull during a resume refresh sends a second full set of requests alongside the first. A bottom "load more" that is still in flight when a refresh starts can append an old page to the fresh list and overwrite its cursor and has-more state.

The page should run one refresh at a time and keep a request that arrives mid-refresh for one later round. The spin should end when loading ends. A pull while offline should show the usual network prompt rather than fire requests that must fail.

Today onRefresh is a fire-and-forget pair of requests. It builds a two-count CallbackLatch, sends doRefreshProfile and doRefreshPost with REFRESH, and only then registers a finish runnable, which is empty. Nothing anywhere records that a refresh is under way. onTurn starts a RotateAnimation with setFillAfter(true) on the avatar frame and calls onRefresh. By its own comment, fill-after holds the frame at the end rotation. No code ever clears that animation, so the held state outlives the refresh indefinitely. onResume also calls onRefresh on every resume, so a pull that lands while a resume refresh is still out sends a second, parallel pair.

The more damaging gap is between refresh and bottom paging. doRefreshPost stores isRequestingMore and afterId from whatever response arrives, and passes the posts to postAdapter.onDataLoaded with the loadType it was called with. A bottom load that is in flight when a refresh starts still answers later with BOTTOM_LOAD_MORE. Take a load-more sent with the cursor "A", followed by a pull. The refresh page comes back with hasMore true and next vernier "B". Then the late load-more comes back with hasMore false and next vernier "C". Today the old page is appended under the new first page, afterId becomes "C" and isRequestingMore becomes false, so paging stops on a list that actually has more. The order of arrival decides the state of the list.

I want three things. The page should know when a refresh is running. It should have a rule for calls that arrive during one, and a way to recognise answers that belong to an older list. The cleanest signal for "which list is this for" is a generation counter. onRefresh raises refreshGeneration before it sends its first-page request. doRefreshPost captures the current value in a final local when it builds a request, and both processResponse and processError return early when the captured value no longer matches. In the example above, the load-more carries the old generation and the refresh the new one. The late "C" reply is dropped untouched, and afterId stays "B" with isRequestingMore true.

I considered cancelling the in-flight load-more instead. The client calls here go through handler objects, though, and this class has no handle on the underlying request. Dropping the answer is purely local and needs nothing from the client. The handler's onFinish still runs for a dropped answer, because the generation check sits inside processResponse and processError, not in onFinish. So the latch the bottom load was given still counts down. That latch is probably the one that re-enables the list in onScroll.

For overlapping refreshes I do not simply ignore the second call. A resume after returning from settings, or a deliberate pull, is a real request for fresh data, and the first round may have been sent just before something changed. So a call during a refresh sets refreshPending. When both requests of the running round have finished, the finish runnable clears isRefreshing. If a call is pending, it starts exactly one more round; otherwise it ends the spin. Any number of calls during one round collapse into a single follow-up, which bounds the traffic.

Because of that guard, two REFRESH rounds never overlap. A first-page answer therefore always matches the current generation, and only bottom loads can go stale. Profile answers cannot race either, so doRefreshProfile needs no generation check and stays as it is.

The finish runnable is now registered before either request is sent. In the present order it is attached after both requests have gone out. That is harmless only as long as every answer comes back asynchronously. Once the runnable carries real work, registering it first removes any doubt about whether it can be missed.

The spin becomes a start/stop pair. startTurnAnimation creates the RotateAnimation with fill-after as before, but skips when the frame already holds an animation. With fill-after the animation stays attached after it ends, so getAnimation stays non-null until cleared, and repeated pulls during one refresh do not restart the turn. stopTurnAnimation calls clearAnimation, which releases the held end state. It runs when the last round finishes. It also runs when onRefresh cannot send anything because the application or its client is missing, since otherwise nothing would ever end a spin that onTurn just started.

Along the way I write the guard condition as the plain "application is null or its client is null, then stop". The present form, application != null && (application == null || client != null), reduces to "both exist", so which cases send requests does not change. Only the early-out now also releases the spin.

onTurn also checks the network first, using the same Util.getNetworkType test and PromptDialog prompt the follow button already uses. Offline, it shows the prompt and neither spins nor sends. Today an offline pull spins the frame and fires two requests that can only fail. onResume keeps refreshing silently even offline, because a dialog on every resume would be noise. Its comment gains a note that a resume during a running refresh queues one more round.

Bottom paging must not start while a refresh is replacing the list. onScroll's load-more condition gains !isRefreshing. doRefreshPost also refuses BOTTOM_LOAD_MORE while refreshing, because it is public and another caller could reach it. Its early return currently leaves the caller's latch waiting forever. A caller that disabled something until that latch finishes would stay stuck. So every early return now counts the latch down once, the same as a finished request would. A caller that passes a latch for a load-more that is not sent will now see it finish, which is a visible but intended difference.

Edge cases: after onDestroy a pending round should not fire into a dead fragment, so onDestroy clears refreshPending next to deleteObserver. A round that is already running still finishes and clears the spin on a detached view, which is harmless. A failed refresh still counts its latch down twice through onFinish, so isRefreshing cannot stick. A dropped stale error does not call onLoadFailed on the new list and does not touch needRefresh. The refresh answer re-arms needRefresh itself.

A test should pin down several things. A load-more answer arriving after a refresh started leaves afterId, isRequestingMore and the adapter rows as the refresh set them. Three onRefresh calls during one round produce exactly one extra round. The avatar frame holds no animation once the last round finishes, or when the client is missing. A bottom doRefreshPost while refreshing or without more pages counts its latch down and sends nothing.

@@ -114,6 +114,21 @@
 	 * one bottom request runs at a time.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True from the moment onRefresh sends the profile and first-page requests until both have
+	 * finished; no second refresh and no bottom load-more is sent while it is set.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a refresh is asked for while one is running; the running one starts a single
+	 * further round when it finishes, so a resume or pull during a refresh is not lost.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Raised by every refresh; a post response is applied only if no refresh has started since
+	 * its request was sent, so a late page of the old list never lands on the new one.
+	 */
+	private int refreshGeneration = 0;
 	
 	private TextView myPostCountTV; 
 	private TextView followingCountTV;
@@ -151,6 +166,9 @@
 		// Pairs with addObserver in initData; without it the shared observable would keep calling
 		// update on this destroyed fragment.
 		application.replyObservable.deleteObserver(this);
+		// A refresh still running may finish later; it must not start a queued round for a
+		// fragment that is gone.
+		refreshPending = false;
 		super.onDestroy();
 	}
 	
@@ -298,7 +316,7 @@
 			listView.setAdapter(compositeAdapter);
 		}
 		// Runs on every resume, so coming back from settings, lists or the crop screen reloads the
-		// profile and the first page.
+		// profile and the first page; a resume during a running refresh queues one more round.
 		onRefresh();
 	}
 	
@@ -477,12 +495,38 @@
 	@Override
 	public void onTurn() {
 		
-		// Called back by ParallaxScollListView; fill-after keeps the avatar frame at the end
-		// rotation, then both requests are sent again.
+		// Called back by ParallaxScollListView. While offline nothing is sent and the network
+		// prompt is shown instead; otherwise the avatar frame turns until the refresh below has
+		// finished, including a round queued behind one that is already running.
+		if(Proto.NetworkType.NO_NETWORK == Util.getNetworkType(getActivity())) {
+			new PromptDialog(getActivity(), R.style.ProgressHUD).showSingle(R.string.network_interrupt_content);
+			return;
+		}
+		startTurnAnimation();
+		onRefresh();
+	}
+
+	/**
+	 * Starts the avatar frame rotation unless one is already held on the frame; fill-after keeps
+	 * the end rotation until stopTurnAnimation releases it.
+	 */
+	private void startTurnAnimation() {
+		if(imageicon == null || imageicon.getAnimation() != null) {
+			return;
+		}
 		RotateAnimation animation = new RotateAnimation();
 		animation.setFillAfter(true);
 		imageicon.startAnimation(animation);
-		onRefresh();
+	}
+
+	/**
+	 * Releases the rotation held on the avatar frame; called when the last refresh round ends or
+	 * when no refresh can be sent at all.
+	 */
+	private void stopTurnAnimation() {
+		if(imageicon != null) {
+			imageicon.clearAnimation();
+		}
 	}
 
 	@Override
@@ -535,8 +579,9 @@
             }
             backToTopIV.setVisibility(View.GONE);
         }
-        // load more when the last item is reached
-        if(needRefresh && isRequestingMore && totalItemCount >= 10  &&
+        // load more when the last item is reached, but never while a refresh is replacing the
+        // list
+        if(needRefresh && isRequestingMore && !isRefreshing && totalItemCount >= 10  &&
                 firstVisibleItem+visibleItemCount == totalItemCount){
             needRefresh = false;
             // A one-count latch: doRefreshPost's onFinish counts it down, and then the finish
@@ -586,23 +631,49 @@
 	}
 	
 	public void onRefresh() {
-        // Requests are sent only when both the application and its client exist.
-        if (application != null && (application == null
-                || application.getClient() != null)) {
-            {
-                // A count of 2 matches the profile and post requests, each counting the shared
-                // latch down once in onFinish; the finish runnable does nothing.
-                int requestNum = 2;
-                CallbackLatch latch = CallbackLatch.create(requestNum, 50L);
-                doRefreshProfile(latch);
-                doRefreshPost(latch, Proto.LoadType.REFRESH);
-                latch.onFinish(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+        // Requests are sent only when both the application and its client exist; otherwise a
+        // turn animation is released at once because no refresh will end it.
+        if (application == null || application.getClient() == null) {
+            stopTurnAnimation();
+            return;
         }
+        // Only one refresh runs at a time; a call during one is remembered and served when it
+        // ends.
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        // A bottom load-more still in flight belongs to the old list; raising the generation
+        // makes doRefreshPost drop its answer.
+        refreshGeneration++;
+        // A count of 2 matches the profile and post requests, each counting the shared latch
+        // down once in onFinish. The finish runnable is registered before either request is
+        // sent.
+        int requestNum = 2;
+        CallbackLatch latch = CallbackLatch.create(requestNum, 50L);
+        latch.onFinish(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshFinished();
+            }
+        });
+        doRefreshProfile(latch);
+        doRefreshPost(latch, Proto.LoadType.REFRESH);
+	}
+
+	/**
+	 * Runs when both refresh requests have finished, whether they succeeded or failed. A queued
+	 * refresh starts straight away and keeps the avatar turning; otherwise the turn ends here.
+	 */
+	private void onRefreshFinished() {
+		isRefreshing = false;
+		if(refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		} else {
+			stopTurnAnimation();
+		}
 	}
 	
 	private void doRefreshProfile(final CallbackLatch latch) {
@@ -631,11 +702,19 @@
 	}
 	public void doRefreshPost(final CallbackLatch latch, final Proto.LoadType loadType) {
 		String lastPostId = null;
+		// Remembers which refresh this request belongs to; onRefresh raises the generation before
+		// it sends its first page, so that page carries the new value.
+		final int generation = refreshGeneration;
 
 		// REFRESH sends a null lastPostId to get the first page; BOTTOM_LOAD_MORE sends the saved
-		// cursor and returns without a request when the server reported no more.
+		// cursor and returns without a request when the server reported no more or a refresh is
+		// running. Returning early still counts the latch down once, so a caller waiting on it is
+		// released.
 		if(Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
-			if(!isRequestingMore){
+			if(!isRequestingMore || isRefreshing){
+				if(latch != null) {
+					latch.countDown();
+				}
 				return;
 			}
 			lastPostId = afterId;
@@ -651,6 +730,11 @@
 
 			@Override
 			protected void processResponse() {
+				// A page requested before the latest refresh started is dropped untouched, so the
+				// cursor, hasMore flag and rows of the new list stay as that refresh left them.
+				if(generation != refreshGeneration) {
+					return;
+				}
 				// The hasMore flag and next cursor are stored before the posts reach the adapter,
 				// and the adapter is told whether this was the last page.
 				needRefresh = true;
@@ -664,6 +748,11 @@
 
 			@Override
 			protected void processError(VolleyError error) {
+				// A failure of a request from before the latest refresh says nothing about the new
+				// list; that refresh re-arms needRefresh itself.
+				if(generation != refreshGeneration) {
+					return;
+				}
 				// Re-arming needRefresh on error lets a later scroll to the bottom retry the load.
 				needRefresh = true;
 				postAdapter.onLoadFailed();
